Rotating a photo always rewrites it as PNG data, even when the file is a JPEG such as a picture picked from the gallery. The result is a .jpg file that holds PNG bytes and is usually several times larger than before. Rotation should keep JPEG files as JPEG. Every other file should still be written as PNG, exactly as it is today.

At present `rotateImage` decodes the file and rotates the bitmap through `CommonUtils.ImageRotate`. It then passes the result to `saveBitmap`, which hard-codes `Bitmap.CompressFormat.PNG` at quality 100. The comment in `rotateImage` already admits the problem: the rewritten file is PNG data whatever extension the path has. Take a gallery photo whose path ends in `.jpg` and a `degrees` of 90. Today it comes back as a lossless PNG stream under a JPEG name. That bloats the file, and anything that trusts the extension is misled. For `cam_<millis>.png` and the same 90 degrees, PNG is exactly right.

The format should follow the path. I keep the existing two-argument `saveBitmap` unchanged, because callers rely on it writing PNG, for example the thumbnail paths built with ext "png". I turn it into a thin wrapper over a new overload that takes a `Bitmap.CompressFormat` and a quality. The null-bitmap early return, the stream handling and the print-only error reporting all move into that overload as they are. The remark that PNG ignores quality 100 stays on the PNG wrapper, where it is still true.

I considered making the two-argument `saveBitmap` pick the format from the extension itself. Its callers pass paths whose names I do not control, and they expect PNG output today. Changing them silently is not what is asked, so only `rotateImage` gains the extension-aware behaviour.

`rotateImage` asks a small private helper for the format. The helper returns JPEG when the path ends in ".jpg" or ".jpeg", compared without regard to case through `String.regionMatches`, and PNG otherwise. With `regionMatches` I need no new import. A path shorter than the suffix gives a negative offset, which `regionMatches` simply reports as false, so PNG is chosen. JPEG is written at quality 100 to keep the extra generation loss as small as the encoder allows. The early exit for multiples of 360 stays as it is, so "IMG_1.JPG" with `degrees` -360 is still not touched. With 270 it becomes JPEG data. One edge case should be noted. A rotation by an angle that is not a multiple of 90 leaves transparent corners, and JPEG has no alpha, so those corners come out opaque. For rotations of a photo that was JPEG already, nothing meaningful is lost. Paths such as ".webp" or ".gif" keep today's PNG behaviour.

A test should rotate a ".jpg" file by 90 and check that the leading bytes are a JPEG marker and that the width and height are swapped. It should also rotate a ".png" path and check that PNG output is unchanged. A third check should confirm that `saveBitmap(bitmap, path)` still writes PNG even when the path ends in ".jpg".

@@ -98,6 +98,12 @@
 
 	/** 以 PNG 保存图片 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
+		// PNG is lossless, so the quality value of 100 is ignored by the encoder.
+		saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/** 以指定格式和质量保存图片（质量对 PNG 无效） */
+	public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
 		// A null bitmap writes nothing, and any existing file at path is left as it was.
 		if (bitmap == null) {
 			return;
@@ -105,8 +111,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			// PNG is lossless, so the quality value of 100 is ignored by the encoder.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			// Failures are only printed, and callers get no signal.
 			e.printStackTrace();
@@ -127,10 +132,21 @@
 		// untouched. The same path is returned either way.
 		if (degrees % 360 != 0) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			// The rewritten file is PNG data, whatever extension the path has.
-			saveBitmap(CommonUtils.ImageRotate(bitmap, degrees), path);
+			// Paths ending in .jpg or .jpeg are rewritten as JPEG at quality 100, all others as
+			// PNG. JPEG has no alpha, so transparent corners from odd angles become opaque.
+			saveBitmap(CommonUtils.ImageRotate(bitmap, degrees), path, formatForPath(path), 100);
 		}
 		return path;
+	}
+
+	/** 按扩展名（不区分大小写）选择保存格式：.jpg/.jpeg 为 JPEG，其余为 PNG */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		// A negative offset for short paths makes regionMatches return false.
+		if (path.regionMatches(true, path.length() - 4, ".jpg", 0, 4)
+				|| path.regionMatches(true, path.length() - 5, ".jpeg", 0, 5)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	public static boolean deleteFile(String path) {
